Cookies set without a Domain attribute, which is most session cookies, don't survive a restart in a usable form. The cookie store saves them keyed only by name and path. Two hosts that each set such a cookie under the same name and path therefore overwrite each other in storage. On reload every cookie is re-added without the address it came from, so a cookie with no domain matches no request and is never sent again.

Host-only cookies should persist per host and, after a restart, be sent to the same host as before. Cookies saved under the old scheme that can no longer match anything should be cleaned out.

The store keeps cookies in the platform's in-memory store and mirrors each one into a preferences file under a key built from name, domain and path. The constructor walks every preference value, deserializes it and calls store.add with a null URI. The in-memory side is keyed by more than that: add receives the request URI, and the platform store probably files a cookie without a domain under that URI's host. That is the only thing that makes such a cookie match later requests. HttpCookie's own domain matching returns false for a null domain, so once the URI is dropped, nothing binds a host-only cookie to anything.

There are two effects. First, the key for a host-only cookie is name;null;path whichever host set it. Take a cookie sid with path / from https://api.example.com/v1 and another sid with path / from https://cdn.example.com/. Both get the key "sid;null;/", and the second write replaces the first in the preferences even though memory holds both. Second, after a restart the survivor is added with a null URI and a null domain. It shows up in getCookies but is never returned by get for any URI, so the session it carried is lost.

The URI cannot go into the serialized value. The Base64 blob under each key is a stored format that existing installs rely on, and SerializableHttpCookie lives elsewhere. Instead I keep a second preferences file, AdClientCookieOrigins, that maps a key to the URI the cookie arrived with. Old entries keep their exact bytes. A domain cookie never gets an origin and loads exactly as today, with a null URI.

I also considered setting the domain to the request host before persisting, which would avoid a second file. That changes what the cookie is: a version 0 cookie with a domain also matches subdomains, so a cookie meant for api.example.com would start going to x.api.example.com after a restart. Recording the URI keeps host-only semantics.

For the keys, a host-only cookie uses "@" plus the host in place of the domain. The first example becomes "sid;@api.example.com;/" and the second "sid;@cdn.example.com;/", so they no longer collide. The marker matters. Without it, a host-only sid from api.example.com and a domain cookie sid with domain api.example.com, which the in-memory store treats as different cookies, would share a key. A domain never starts with "@", so the two spaces cannot meet. Domain cookies and cookies with no URI keep the old form, so "sid;example.com;null" stays exactly as the comment on key describes. A small helper, host, returns the URI's host only when the cookie has no domain. Both key and add use it to decide whether a cookie is origin-bound.

The constructor now walks entries instead of values, so it can look up each key in the origins file. When an origin is present, it parses it with URI.create and passes it to store.add. The string was written from uri.toString(), so it parses back. An entry whose cookie has no domain and no recorded origin is exactly the legacy "sid;null;/" case. It can never match a request, so the constructor removes it from the preferences and skips it. This means getCookies after a restart no longer lists those dead cookies, which is a change a caller could see but not one anything could have relied on. Deserialization failures are still logged with the same message and skipped. The catch clause keeps the same exception types, so a malformed Base64 value still propagates as before.

In add, the max-age 0 branch computes the new key once and removes it from both files. A deleting cookie from api.example.com with no domain therefore clears "sid;@api.example.com;/" and its origin. For a cookie with neither a domain nor a usable host, for example one added with a null URI or an opaque URI, nothing would bind it after a restart. It now stays in memory only instead of being written as a future dead entry. Otherwise the entry is written as before. When a host was used, the origin is written too, under the same key.

Removal needs more care, because HttpCookie equality ignores the URI. A caller may call remove with a null URI for a host-only cookie, and the in-memory store will still drop one matching cookie. With a URI, the key is exact and both files lose that entry. Without one, I cannot tell which host's entry is meant. I remove every key in the origins file that starts with name;@ and ends with ;path from both files. A cookie path contains no ';', so the suffix is reliable. This can drop a sibling host's stored copy that memory still holds. The opposite choice would bring a cookie the caller just removed, such as a logged-out session, back on the next start, and that is the worse failure. The old "null" key is also removed in that call, so legacy entries still go as before.

removeAll clears the origins file along with the cookie file. Otherwise stale origins would pair with future keys. Such a collision is unlikely, but an orphan origin would do no good anyway.

Writes stay asynchronous through apply, as they are now. If the process dies between the cookie write and the origin write, the next load sees a null domain with no origin and drops the entry. That is the same outcome as before this work, not a new failure. The constructor's comment about null URIs, the key comment and the two header comments all describe the old keying, and I reword them.

The platform store's host matching for URI-bound cookies is something I am relying on. It is probably what the standard CookieManager store does, and it still has to be checked on a device. HttpFacadeURLConnection builds the store from the application context and, through CookieManager, probably passes the request URI to add. A test should set two host-only cookies with the same name and path from two hosts, create a fresh store over the same preferences, and check that get for each host returns its own cookie. It should check that a domain cookie still loads under the old key. It should plant a legacy "sid;null;/" entry and check that it is gone after construction. It should also check that remove with a URI for one host leaves the other host's entry in place.

@@ -2,7 +2,9 @@
  * Every read goes to the in-memory store, and the preferences only mirror it so that a new
  * instance can rebuild it in the constructor. Each mutating method writes through: it changes the
  * in-memory store, then writes, removes or clears the matching preference entry. Entries are keyed
- * by name, domain and path, so a newer cookie with the same three replaces the stored one.
+ * by name, domain and path, so a newer cookie with the same three replaces the stored one. A
+ * host-only cookie, one without a domain, is keyed by "@" and the host it came from in place of the
+ * domain, and that URI is kept in a second preferences file so that it can be bound to it again.
  */
 package com.nordenor.android.sdk.managers.httpfacade;
 
@@ -22,45 +24,74 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A cookie store that keeps its cookies across restarts in the app's preferences. Cookies are held
  * in the platform's in-memory store, and each one is also written, as a SerializableHttpCookie in
- * Base64, under its name, domain and path; a new store reads them all back.
+ * Base64, under its name, domain (or host, for a host-only cookie) and path; a new store reads them
+ * all back, binding host-only cookies to the URI they came from.
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String PREFS_NAME = "AdClientCookies";
+    private static final String ORIGINS_NAME = "AdClientCookieOrigins";
 
     private final CookieStore store = new CookieManager().getCookieStore();
     private final SharedPreferences prefs;
+    private final SharedPreferences origins;
 
     public PersistentCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        for (Object value : prefs.getAll().values()) {
+        origins = context.getSharedPreferences(ORIGINS_NAME, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             try {
                 // An entry that fails to decode or deserialize is logged and skipped, and the
-                // others still load; cookies are added with a null URI, so none is tied to the URI
-                // it first came from.
-                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode((String) value, Base64.NO_WRAP)));
-                store.add(null, ((SerializableHttpCookie) in.readObject()).getCookie());
+                // others still load. A cookie is added with the URI recorded for it, or with a
+                // null URI when it has a domain of its own.
+                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode((String) entry.getValue(), Base64.NO_WRAP)));
+                HttpCookie cookie = ((SerializableHttpCookie) in.readObject()).getCookie();
+                String origin = origins.getString(entry.getKey(), null);
+                URI uri = origin == null ? null : URI.create(origin);
+                if (cookie.getDomain() == null && uri == null) {
+                    // Without a domain or a URI the cookie matches no request, so its entry goes.
+                    prefs.edit().remove(entry.getKey()).apply();
+                    continue;
+                }
+                store.add(uri, cookie);
             } catch (IOException | ClassNotFoundException e) {
                 AdClientLog.e("AdClientSDK", "Cannot read a stored cookie.", e);
             }
         }
     }
 
-    private static String key(HttpCookie cookie) {
+    private static String host(URI uri, HttpCookie cookie) {
+        // Only a cookie without a domain is bound to the host of the URI it came with.
+        return cookie.getDomain() == null && uri != null ? uri.getHost() : null;
+    }
+
+    private static String key(URI uri, HttpCookie cookie) {
         // A null domain or path appears as "null" in the key, e.g. cookie sid with domain
-        // example.com and no path gives "sid;example.com;null".
-        return cookie.getName() + ";" + cookie.getDomain() + ";" + cookie.getPath();
+        // example.com and no path gives "sid;example.com;null". A host-only cookie takes "@" and
+        // its host in place of the domain, e.g. sid from api.example.com with path / gives
+        // "sid;@api.example.com;/".
+        String host = host(uri, cookie);
+        String place = host == null ? cookie.getDomain() : "@" + host;
+        return cookie.getName() + ";" + place + ";" + cookie.getPath();
     }
 
     @Override
     public void add(URI uri, HttpCookie cookie) {
         store.add(uri, cookie);
+        String key = key(uri, cookie);
         // Like the in-memory store, a cookie with a max age of 0 deletes the one it replaces.
         if (cookie.getMaxAge() == 0) {
-            prefs.edit().remove(key(cookie)).apply();
+            prefs.edit().remove(key).apply();
+            origins.edit().remove(key).apply();
+            return;
+        }
+        String host = host(uri, cookie);
+        if (cookie.getDomain() == null && host == null) {
+            // Bound to nothing, it could never be sent after a restart, so it stays in memory only.
             return;
         }
         try {
@@ -68,7 +99,10 @@
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(new SerializableHttpCookie(cookie));
             out.close();
-            prefs.edit().putString(key(cookie), Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            prefs.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            if (host != null) {
+                origins.edit().putString(key, uri.toString()).apply();
+            }
         } catch (IOException e) {
             AdClientLog.e("AdClientSDK", "Cannot store a cookie.", e);
         }
@@ -91,14 +125,28 @@
 
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
-        // The preference entry goes whatever result the in-memory removal gives.
-        prefs.edit().remove(key(cookie)).apply();
+        // The preference entry goes whatever result the in-memory removal gives. A host-only
+        // cookie removed without a URI takes every stored host-only entry of its name and path.
+        if (cookie.getDomain() == null && host(uri, cookie) == null) {
+            String prefix = cookie.getName() + ";@";
+            String suffix = ";" + cookie.getPath();
+            for (String stored : origins.getAll().keySet()) {
+                if (stored.startsWith(prefix) && stored.endsWith(suffix)) {
+                    prefs.edit().remove(stored).apply();
+                    origins.edit().remove(stored).apply();
+                }
+            }
+        }
+        String key = key(uri, cookie);
+        prefs.edit().remove(key).apply();
+        origins.edit().remove(key).apply();
         return store.remove(uri, cookie);
     }
 
     @Override
     public boolean removeAll() {
         prefs.edit().clear().apply();
+        origins.edit().clear().apply();
         return store.removeAll();
     }
 }
